When the package list or a package's channels fail to load, the package screen gives the user no direct way to try again. Pressing OK on a package does nothing, and if the package list itself fails there is no package to move to. Some failures are only logged, so the screen never says that anything went wrong. We want OK on the remote to repeat the load that failed, for both the package list and the focused package's channels, and every failure to show the existing no-channels text. OK should do nothing new when nothing has failed.

The screen has two loads. `onCreate` subscribes to `getPackages()`, and `onFocusChangeBetweenPackages` subscribes to `getPackageChannels(id)` when a package gains focus and `isChannelDataLoaded` is false. Both pass their emissions to `handleUiEvents`. When that function receives `PackageUiModel.Error`, it hides the loaders, shows the error text and stops there. Nothing records which load failed, so nothing can repeat it.

For channels, the only trigger for a request is the focus callback. A user whose request failed has to leave the package and come back, which is not something the screen suggests. If the row holds a single package, there is no neighbour to visit at all. `onClickOfPackage`, the obvious place for an OK press to land, has an empty body.

The package list is worse off. `getPackages()` is subscribed in `onCreate` and nowhere else in that flow, so a failure there lasts as long as the activity does. No package is bound, so no focus callback arrives and no click on a package is possible. Leaving the screen and opening it again is the only remedy.

There is also a quieter kind of failure. If either stream terminates through `onError`, the error lambda logs to Crashlytics, prints the stack trace and touches no view. A loader that was showing at that moment stays up, and the text never appears. Offering a retry that the user has no reason to press would be half a feature, so this path should end in the same state as an emitted `PackageUiModel.Error`.

`PackageUiModel.Error` is matched as a single value and carries nothing that says whether packages or channels failed. I could add that to the model, but then the model and whatever emits it would have to change as well. The activity already knows which load it started, so I keep the knowledge here: each subscription passes `handleUiEvents` a `load` function that starts the same load again, and a failure stores that function in `failedLoad`.

A simpler variant is to remember the id of the focused package and reload its channels on OK. That covers one of the two loads but leaves the package list stuck, and it needs a second flag to say whether the last request failed. One nullable function answers both questions: null means there is nothing to repeat, and anything else is exactly what to run. Retrying automatically on a timer is the other option, but it would keep sending requests while the service is down, and the user would have no control over it.

OK has to be caught in two places. When a package has focus, the press should arrive as a click, so `onClickOfPackage` calls `retryFailedLoad()`. The row's adapter probably calls this listener method from an item click listener, and that has to be checked. When the package list failed there is no item to click, so the activity also overrides `onKeyDown`, which receives keys that no view has consumed. The override also serves as a fallback if a package item turns out not to be clickable and lets the key through.

In `onKeyDown` I accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, because a remote sends the first and a keyboard the second. I require `repeatCount == 0`, so holding the button down does not fire a new request each time one fails quickly. The key is consumed only if `retryFailedLoad()` returns true. Otherwise the call goes to `super.onKeyDown`, so a press with no failed load is handled as it is today.

Take a package with id "12" whose channel request emits `PackageUiModel.Error`. Today the text appears, OK reaches the empty `onClickOfPackage`, and nothing follows. With the change, the error stores a function that calls `loadPackageChannels("12")`. OK then clears `failedLoad`, hides the text and calls `getPackageChannels("12")` again. If that succeeds, the success branch runs as it would for a first load, and if it fails, the text returns and OK works once more.

Now take a `getPackages()` stream that ends with an `IOException`. Today the exception is logged and the views stay as they were. With the change it is still logged the same way, and then `showLoadFailure` hides both loaders, shows the text and stores a call to `loadPackages()`. OK arrives through `onKeyDown` and subscribes to the package list again. When the list arrives, it goes to the same `handleUiEvents` as before.

Stale retries are the main thing to get right. Suppose "12" has failed and the user moves to "13". If `failedLoad` still pointed at "12", an OK press could put the channels of "12" under the focused "13". For that reason `loadPackageChannels` sets `failedLoad` to null before it subscribes, and `handleUiEvents` resets it on every event, with only the error branch setting it again. `retryFailedLoad()` also clears it before running the load, so a second press while the request is in flight finds nothing to repeat.

Subscriptions need the same care. An emitted `PackageUiModel.Error` does not end the stream, so a retry that only added another subscription could leave two of them feeding the same views. `loadPackageChannels` keeps the existing `compositeDisposable.clear()`, and `loadPackages` now calls it as well. In `onCreate` the set is still empty, so that call has no effect on the first load.

The error lambdas now touch views, so they must run on the main thread. The emissions already update the loaders and lists from the same subscriptions, so the view model probably observes on the main thread, and errors would then arrive there too. That is worth confirming. The wording of `tvNoChannels` stays as it is, because a hint about pressing OK would need a new string in the resources. The launch from the main screen is not affected, since `launch(context)` keeps its signature.

Tests should use a fake view model and count its calls. An `Error` for "12" followed by OK should call `getPackageChannels("12")` a second time, and a further press before any result should add no call. An `Error` for "12" followed by focus on "13" and OK should never request "12" again. A failing `getPackages()`, both as an emitted `Error` and as a stream error, should show the text and be requested again on OK. After a success, OK should request nothing.

@@ -4,7 +4,8 @@
  * package gains focus while no channel set is marked loaded, the activity clears its disposables
  * and subscribes for that package's channels. Every emission goes through handleUiEvents, which
  * toggles the two loaders and the no-channels text and binds a new adapter for whichever list
- * arrived. The companion fields coordinate D-pad movement between the row and the grid.
+ * arrived. When a load fails, pressing OK on the remote repeats it. The companion fields
+ * coordinate D-pad movement between the row and the grid.
  */
 package com.norrenex.atoptv.ui.packages
 
@@ -41,6 +42,10 @@
      * Queues the focus moves below; onDestroy removes anything still pending.
      */
     private val handler = Handler()
+    /**
+     * Starts the load that failed last once more; null while there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     companion object {
         fun launch(context: Context) {
@@ -60,12 +65,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package)
         (application as MyApplication).appComponent.inject(this)
-        // The error lambda only logs and changes no view; the on-screen error state comes from an
-        // emitted PackageUiModel.Error instead.
+        loadPackages()
+    }
+
+    private fun loadPackages() {
+        // An emitted PackageUiModel.Error does not end the stream, so a retry first drops the
+        // subscription it replaces.
+        compositeDisposable.clear()
+        // A stream that ends with an exception is logged and then shown like an emitted
+        // PackageUiModel.Error.
         compositeDisposable.add(
-            packageViewModel.getPackages().subscribe(::handleUiEvents, {
+            packageViewModel.getPackages().subscribe({
+                handleUiEvents(it) { loadPackages() }
+            }, {
                 Crashlytics.logException(it)
                 it.printStackTrace()
+                showLoadFailure { loadPackages() }
             })
         )
     }
@@ -114,19 +129,40 @@
         // Channels are fetched unless the focused package's set is already loaded (focus coming
         // back up from its channel grid).
         if (hasFocus && !isChannelDataLoaded) {
-            // clear disposes every subscription in the set, including a channel request for a
-            // package that has since lost focus, so that late result is never bound; the set stays
-            // usable for the add below.
-            compositeDisposable.clear()
-            compositeDisposable.add(packageViewModel.getPackageChannels(id).subscribe(::handleUiEvents, {
+            loadPackageChannels(id)
+        }
+    }
+
+    private fun loadPackageChannels(id: String) {
+        // A failure of the package focused before must not be retried under this one.
+        failedLoad = null
+        // clear disposes every subscription in the set, including a channel request for a
+        // package that has since lost focus, so that late result is never bound; the set stays
+        // usable for the add below.
+        compositeDisposable.clear()
+        compositeDisposable.add(
+            packageViewModel.getPackageChannels(id).subscribe({
+                handleUiEvents(it) { loadPackageChannels(id) }
+            }, {
                 Crashlytics.logException(it)
                 it.printStackTrace()
-            }))
-        }
+                showLoadFailure { loadPackageChannels(id) }
+            })
+        )
     }
 
     override fun onClickOfPackage() {
-
+        retryFailedLoad()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Reached only by keys no view has consumed, such as OK while the package row is empty
+        // because the package list failed. Repeats of a held key are not taken as new presses.
+        val isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        if (isOkKey && event.repeatCount == 0 && retryFailedLoad()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyAction(v: View, keyCode: Int, event: KeyEvent, position: Int) {
@@ -142,7 +178,12 @@
         }
     }
 
-    private fun handleUiEvents(packageUiModel: PackageUiModel) {
+    /**
+     * [load] starts the load that emitted [packageUiModel] again; it is kept for OK on an error.
+     */
+    private fun handleUiEvents(packageUiModel: PackageUiModel, load: () -> Unit) {
+        // Only the Error branch below sets this again.
+        failedLoad = null
         // A Loading model with only isPackageLoading true shows pbPackageLoader, hides
         // pbPackageDetailLoader and hides the error text.
         when (packageUiModel) {
@@ -152,10 +193,7 @@
                     showError(false)
                 }
             }
-            PackageUiModel.Error -> {
-                showLoading(false, false)
-                showError(true)
-            }
+            PackageUiModel.Error -> showLoadFailure(load)
             is PackageUiModel.Success<*> -> {
                 showLoading(false, false)
                 // isPackageData picks the target: true rebuilds the package row, false rebuilds
@@ -177,6 +215,24 @@
 
     private fun showError(canShow: Boolean) {
         tvNoChannels.visibility = if (canShow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Repeats the load that failed last. Returns false if there is none.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so another press while the load is running does not start it twice.
+        failedLoad = null
+        showError(false)
+        load()
+        return true
+    }
+
+    private fun showLoadFailure(load: () -> Unit) {
+        failedLoad = load
+        showLoading(false, false)
+        showError(true)
     }
 
 
